When a test names a restaurant, category, item or list row that is not on screen, the driver's failures say almost nothing. Opening a restaurant or category, or finding an item card, with a missing name ends in a bare NullPointerException. A failed pick reports only "no row X". Whoever reads the failure has to rerun with a debugger to learn what the screen actually held. These helpers should instead fail with an assertion that names the missing text and lists the texts or row labels that were there. Callers that pass names that exist must behave exactly as today.

openRestaurant, openCategory and card all start the same way. Each calls findText on a container, either llRestaurants or llList, and at once calls getParent on the result. findText returns null when no TextView below the root has exactly the given text. So any mismatch becomes a NullPointerException at the getParent call. The stack trace points into the driver, and the test's own intent is lost: a typo in a dish name, a backend stub that serves different data, or a category that has not rendered yet. Nothing tells the reader what was on screen instead.

pick has a milder form of the same gap. It builds each row from the adapter, compares the label of tv_spinnerListItem in full, and calls fail("no row " + text) when nothing matches. The message says what was wanted but not what was offered. With city and area lists fed by the backend, the offered labels are the first thing anyone needs when that failure happens.

I want these helpers to fail with the text they looked for and the texts that were actually present. I add a small helper, requireText, that calls findText and fails with "no text " plus the name plus " among " plus the list of texts under the root. openRestaurant, openCategory and card use it in place of findText. findText itself stays as it is and keeps returning null. Some callers use it with assertNotNull on the orders rows, and code may also rely on the null to test for absence. Changing findText to fail would break that.

To list the screen's texts I add shownTexts. It walks the tree in the same depth-first, layout order that findText uses and collects the string of every TextView it meets. A private collectTexts does the recursion into a single ArrayList. That keeps the list in the order a reader would scan the screen. Buttons and other TextView subclasses are included, just as findText would match them. That is fine for a diagnostic and keeps the two walks consistent. I make shownTexts public so a test that asserts on its own can print the same listing.

For pick I do not need the tree walk, because the labels are already computed in the loop. I pull the label into a local, compare it as before, and add it to a list when it does not match. The fail call then reads "no row " + text + " among " + labels. The first matching row is still clicked, and the helper still waits for DialogSpinnerList to close and returns. I update the comment before fail so it says the message lists the labels. The comment inside the loop stays true.

Here are two examples. Suppose a test calls openRestaurant(main, "Pizza Corne") and the home screen shows "Pizza Corner". Today findText returns null and the cast-and-getParent line throws a NullPointerException with no message. With the new lines, requireText fails with "no text Pizza Corne among [...]", and the brackets hold every TextView string under llRestaurants. "Pizza Corner" sits among them, so the typo is obvious. Now suppose pick is asked for "Nagpur" on a city list whose only row is "Pune". Today it fails with "no row Nagpur". Afterwards it fails with "no row Nagpur among [Pune]".

A few edge cases need thought. An empty container gives "among []", which is correct and tells the reader the list never filled. That is useful for openCategory when the tiles have not been drawn. A root that is itself a TextView is collected once by collectTexts, since the ViewGroup branch does not apply to it. Also, requireText fails through JUnit's fail, so the result is an AssertionError, as with every other failure in this class. The success path is untouched: when the text exists, requireText returns the same TextView findText would have, and getParent runs as before.

The only change a caller can notice is in failures. Tests that used to die with a NullPointerException now get an AssertionError with a message, and pick's failure text gains the " among [...]" suffix. No passing test changes. No helper signature changes, and findText, pick, card and the open helpers keep their names and return types. java.util.ArrayList and java.util.List are new imports. They go between java.time.Duration and java.util.function.BooleanSupplier to keep the ordering.

I considered a wider change: making idleUntil's timeout message describe the screen too, for example the current header in openCategory. But idleUntil takes a fixed description string that is built before waiting, so the state at timeout would need a different signature. That is a separate concern from missing names, and I leave it out.

A quick check for the helpers would call card with a name that is not among the Margherita cards and assert that the AssertionError message starts with "no text" and contains "Margherita". A second check would call shownTexts on a small layout and confirm the order. For pick, asking the city list for a city the backend does not serve should give a message that lists Pune. All three checks pin down the listing, which is the point of the feature.

@@ -31,6 +31,8 @@
 import com.lorlelor.gettme.util.AppConstants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -128,18 +130,22 @@
         field.performClick();
         idleUntil("the list", () -> dialog(activity, "DialogSpinnerList") != null);
         ListView list = dialog(activity, "DialogSpinnerList").getView().findViewById(R.id.lvSpList);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, and its label is compared in full; the
             // first matching row is clicked and the helper returns after the list closes.
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_spinnerListItem)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tv_spinnerListItem)).getText().toString();
+            if (text.equals(label)) {
                 row.performClick();
                 idleUntil("the list to close", () -> dialog(activity, "DialogSpinnerList") == null);
                 return;
             }
-        }
-        // Reached only when no row's label equals text.
-        fail("no row " + text);
+            labels.add(label);
+        }
+        // Reached only when no row's label equals text; the message lists the labels the list
+        // offered, in row order.
+        fail("no row " + text + " among " + labels);
     }
 
     /** Picks a city, waits for its areas and picks an area; returns the location dialog's view. */
@@ -165,7 +171,7 @@
 
     /** Taps a restaurant row of the home screen and opens the restaurant screen it starts. */
     public static ActivityRestaurant openRestaurant(ActivityMain main, String name) {
-        ((View) findText(main.findViewById(R.id.llRestaurants), name).getParent()).performClick();
+        ((View) requireText(main.findViewById(R.id.llRestaurants), name).getParent()).performClick();
         // The tap goes to the parent of the name's TextView, the row that holds the click
         // listener.
         Intent intent = nextStarted("the restaurant");
@@ -175,7 +181,7 @@
 
     /** Taps a category tile and waits for its item cards. */
     public static void openCategory(ActivityRestaurant restaurant, String name) {
-        ((View) findText(restaurant.findViewById(R.id.llList), name).getParent()).performClick();
+        ((View) requireText(restaurant.findViewById(R.id.llList), name).getParent()).performClick();
         // Done only when the categories fragment is present and the header shows the category
         // name, which both change after the items arrive.
         idleUntil("the items of " + name, () -> restaurant.getSupportFragmentManager()
@@ -185,7 +191,7 @@
     /** The item card that shows this name. */
     public static View card(ActivityRestaurant restaurant, String item) {
         // The card is two levels above the name's TextView in the card layout.
-        return (View) findText(restaurant.findViewById(R.id.llList), item).getParent().getParent();
+        return (View) requireText(restaurant.findViewById(R.id.llList), item).getParent().getParent();
     }
 
     /** Sets the quantity with + and adds the item to the cart. */
@@ -219,6 +225,33 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails naming the texts below root when none equals text. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no text " + text + " among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews below root, in the layout order findText searches. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     public static Intent nextStarted(String what) {
